The text-change handling on the phone validation screen is hard to read. Filling in a missing country code is one very long condition that looks up the same text view again and again, and the clear icon and submit button are styled in two near-identical branches. Please simplify this so each step reads on its own and the two looks cannot drift apart. What the user sees while typing must stay exactly the same.

Inside its null check on the typed text, onTextChanged does two jobs in a row. It first makes sure a country code is stored, taking one from the country code text view when the stored one is empty or null. It then asks isMobileNumLegalNew about the number and sets the clear icon and submit button accordingly. Both jobs are written out in full in the callback, and each repeats itself, so the simple sequence is hard to see.

The fill step is the worse of the two. Its condition calls getCountryCodeText three times, and the assignment calls it a fourth time, all for the same view. The last test, that getText().toString() is not null, adds nothing in practice: the text of a text view is a string or a spannable buffer, and toString on those gives a string. I drop that test and keep the ones on the view and on its text. Holding the view in a local TextView needs one import; the existing comment already calls it a text view, so the accessor probably returns that type or a subclass, and compiling settles it.

The styling step has two branches that make the same two calls on the same two views and differ only in the values passed. Someone who later touches one branch has to remember the other. A single private method taking the result as a boolean puts both values for each view side by side. I could instead keep everything inline with locals and conditional expressions, but the callback would still mix the two jobs; two small private methods let it read as fill the code, then show the result. A separate class would be too much for so little logic.

The order matters and has to survive. The fill must come before the check, because the check reads the stored code again and should see a freshly filled one. So I call the fill method first and keep getCountryCode inside the argument to isMobileNumLegalNew, which is evaluated after it. The fill method returns early when a code is already stored, so the text view is still consulted only when it is needed. The explanation of why the code is filled moves with the logic it describes.

Take a stored code of "" and a text view showing "86". Today the long condition holds, "86" is stored, and the typed number is tested against "86"; with the new methods the early return is skipped, the view and its text are not null, and "86" is stored before the same test. If that number is accepted, the icon becomes VISIBLE and the button gets sbn_login_bg; if it is rejected, they get GONE and sbn_login_bg_gray. With "86" already stored, neither form writes a code. If the text view holds "", both forms store "" and carry on to the check.

A test should pin these outcomes: an empty stored code is filled before the check, an existing one is left alone, a missing text view causes no write, and each result of the check sets both the icon and the button. Null typed text should still leave everything untouched, since the outer guard stays where it is. No public signature changes, so whatever attaches this watcher needs no adjustment.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evmebex.android.R;
 import com.evmebex.android.core.utils.StringUtils;
@@ -31,23 +32,32 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            // An empty or null stored country code is first filled from the country code text
-            // view, so the check below has a code to test against.
-            if (StringUtils.isEmptyOrNull(LoginValidatePhoneActivity.getCountryCode(this.activity)) && LoginValidatePhoneActivity.getCountryCodeText(this.activity) != null && LoginValidatePhoneActivity.getCountryCodeText(this.activity).getText() != null && LoginValidatePhoneActivity.getCountryCodeText(this.activity).getText().toString() != null) {
-                LoginValidatePhoneActivity.setCountryCode(this.activity, LoginValidatePhoneActivity.getCountryCodeText(this.activity).getText().toString());
-            }
-
-            if (StringUtils.isMobileNumLegalNew(LoginValidatePhoneActivity.getCountryCode(this.activity), s.toString())) {
-                LoginValidatePhoneActivity.getPhoneClearIcon(this.activity).setVisibility(View.VISIBLE);
-                LoginValidatePhoneActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.sbn_login_bg);
-            } else {
-                LoginValidatePhoneActivity.getPhoneClearIcon(this.activity).setVisibility(View.GONE);
-                LoginValidatePhoneActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.sbn_login_bg_gray);
-            }
+            fillMissingCountryCode();
+            showNumberLegal(StringUtils.isMobileNumLegalNew(LoginValidatePhoneActivity.getCountryCode(this.activity), s.toString()));
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Fills an empty or null stored country code from the country code text view, so the number
+     * check has a code to test against.
+     */
+    private void fillMissingCountryCode() {
+        if (!StringUtils.isEmptyOrNull(LoginValidatePhoneActivity.getCountryCode(this.activity))) {
+            return;
+        }
+
+        final TextView codeText = LoginValidatePhoneActivity.getCountryCodeText(this.activity);
+        if (codeText != null && codeText.getText() != null) {
+            LoginValidatePhoneActivity.setCountryCode(this.activity, codeText.getText().toString());
+        }
+    }
+
+    private void showNumberLegal(final boolean legal) {
+        LoginValidatePhoneActivity.getPhoneClearIcon(this.activity).setVisibility(legal ? View.VISIBLE : View.GONE);
+        LoginValidatePhoneActivity.getSubmitButton(this.activity).setBackgroundResource(legal ? R.drawable.sbn_login_bg : R.drawable.sbn_login_bg_gray);
+    }
 }
